Opening a music player works out what to show on a background thread, then posts the result without checking that the screen can still take a dialog, so leaving meanwhile can probably crash. The opening flag also drops before a direct launch has run, and a stored player that was uninstalled restarts the whole request from the background. We want each request to settle on one outcome, shown once on the UI thread, or dropped with the flag cleared if the screen is gone, including after the sheet's start button. Gather the player list only when a chooser needs it. Otherwise, choices stay as they are.

The work behind open() is a choice between four outcomes: RateDialog, the MusicPlayerDialog chooser, a direct launch of the stored player, or this promotion sheet. Today the choosing and the showing are woven together in one Runnable on BackgroundExecutor. Every branch except the one for an uninstalled custom player has its own activity.runOnUiThread call, and the chooser call alone is written out six times with slightly different arguments. Nothing owns the moment when a request actually reaches the screen, and the weaknesses I want to fix all come from that.

The first is the gap between deciding and showing. The player list and the preferences are read off the UI thread, which is right, but the user can leave the activity while that goes on. The posted lambda then calls show() with activity.getSupportFragmentManager() regardless. A normal fragment transaction throws IllegalStateException once state has been saved, so unless the base dialog class commits with state loss allowed, this is probably a crash. None of the posted lambdas asks whether the activity is finishing or whether its state is saved.

The second is the flag on the direct launch path. The branch posts a lambda that calls launchApp and then, still on the background thread, calls setOpening(false). The launch has only been queued at that point. MusicPlayerFragment checks isOpening() before it calls open(activity, true), so in that window a second press of play control passes the check and starts another request while the first launch is still waiting.

Take a stored player "my.player" that is installed, with the app ready and fromPlayControl true. Under the present lines the flag goes true, the list is gathered although nobody will look at it, the launch is queued, and the flag is false again possibly before launchApp has begun. Under the new lines the list is not gathered, the launch step runs on the UI thread, the first tip appears only if launchApp returns false and the activity is an EqualizerActivity, and only after that does the flag go false.

The third is the uninstalled custom player. The present branch clears the preference and calls open() again from inside the background task. That sets the flag from the wrong thread, queues a second task and schedules another reset. With "my.player" stored but uninstalled, the app ready, fromPlayControl false and autoApply off, the chooser does appear in the end, but the list has been gathered twice and two resets have been asked for. With the new lines the preference is cleared, custom becomes null, and the same pass goes on to the branch for no custom player: one list, one chooser, one reset.

My approach is to let the background task only choose. A decide() method inside the same anonymous Runnable returns a Runnable describing the single thing to do, and a static present() runs it on the UI thread. I considered an enum of outcomes with a switch, but each outcome carries different data (a list, a package, a gift) and the enum would need a companion object just to carry them. A returned step holds exactly what it needs, and the compiler insists that every path through decide() returns one, which is the property I am after.

I also considered leaving the branches alone and adding a state check to each posted lambda. That means the same condition in every place, plus the same flag reset in every place, and the next branch someone adds would probably forget it. Putting the check in present() makes it part of the route to the screen.

present() looks at isFinishing(), isDestroyed() and isStateSaved() on the UI thread, immediately before running the step. Checking earlier, in the background, would be useless because the answer could change before the post runs. When any of them is true the request ends and the flag is cleared at once, since no dialog will exist whose dismissal could do it. The 5000 ms reset still stands as the last resort, but a dropped request no longer has to wait for it.

That rule covers the direct launch as well. If the user has left by the time the step is due, the player no longer starts. I think that is correct: throwing another app in front of someone who has already moved on is not what the press meant, and recent platform versions may block such a start from the background anyway. It is a visible difference, so the request says plainly that a gone screen ends it.

The custom player rules collapse nicely once the uninstalled case is handled first. Whether or not the app is ready, a caller other than play control gets the chooser with fromPlayControl false. Play control gets RateDialog while the app is not ready and the launch when it is. I read MyApplication.isReady once into a local so that the uninstalled check and the later choice agree; reading it twice could skip the install check and then launch as if it had been made. While the app is not ready an uninstalled player is still left stored, as today.

Gathering the list moves into the helper that builds the chooser step. It still runs on the background thread, because decide() calls the helper there and only the returned lambda is posted. RateDialog, the direct launch and the sheet stop waiting for a list they never use. This assumes that getMusicPlayerList is a plain query with no side effect that those paths rely on; that is probably so, but it has to be checked before merging.

The start button of the sheet has the same gap. It dismisses, gathers the list in the background and then shows the chooser or a tip, and it reads the activity field again at each step after the dismissal. I take the activity once on the UI thread as host and send the result through present() too, so the tip, the toast and the chooser are all skipped if the screen has gone. The cast to BaseActivity now happens up front instead of only before the chooser, which is safe because open() accepts nothing but a BaseActivity. I leave the flag false between the tap and the chooser, as now, since dismissal clearing it is existing behaviour.

For callers the surface does not move. ActivitySetting and EqualizerActivity keep calling open(this, false), and MusicPlayerDialog and RateDialog keep clearing the flag through setOpening(false). The promotion branch keeps its order: chooser if the default package or the remembered source is installed, then the gift query, then the chooser for an installed gift, and otherwise the sheet with the same three arguments, including a gift that may be null. The class comment and the note on the flag need rewording because they describe who clears it.

Tests should pin the flag and the drop. One holds the background work, stops the activity, lets the work finish, and expects no dialog, no exception and isOpening() false. One stores an installed player, opens from play control and expects the flag to be true until the launch has been attempted. One stores an uninstalled player and expects the preference cleared and exactly one dialog. A last one taps the sheet's start button, stops the activity before the list arrives, and expects nothing to be shown.

@@ -1,9 +1,10 @@
 /*
  * Decides off the UI thread what to show when the user asks to open a music player, and is itself
  * the fallback sheet offering a player app or a promoted gift app. open() sets the static opening
- * flag, reads the player list and stored preferences on BackgroundExecutor, then posts RateDialog,
- * MusicPlayerDialog, a direct launch or this dialog to the UI thread. The flag is cleared when any
- * of those dialogs is dismissed, by the direct launch path, or by a scheduled reset after 5000 ms.
+ * flag and chooses one step on BackgroundExecutor: RateDialog, MusicPlayerDialog, a direct launch
+ * or this dialog. present() then runs that step on the UI thread, or drops the request when the
+ * activity can no longer show anything. The flag is cleared when any of those dialogs is
+ * dismissed, after a direct launch, by a dropped request, or by a scheduled reset after 5000 ms.
  * As a dialog, its start button opens the chooser, and its download button launches the package or
  * else opens its store page.
  */
@@ -66,8 +67,8 @@
     private GiftEntity gift;
     private boolean fromPlayControl;
     /**
-     * Shared by all instances; set by open() and cleared by dismissals, by the direct launch path
-     * and by the timed reset.
+     * Shared by all instances; set by open() and cleared by dismissals, once a direct launch has
+     * been attempted, when present() drops a request, and by the timed reset.
      */
     private static boolean opening;
 
@@ -87,53 +88,47 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<MusicPlayerEntity> list = MusicPlayerUtils.getMusicPlayerList(activity);
+                present(activity, decide());
+            }
+
+            /**
+             * Only chooses; nothing is shown here. Every path returns the one step for this
+             * request, and a step that needs the player list gathers it before it is returned.
+             */
+            private Runnable decide() {
                 String lastSource = EqualizerPreference.getInstance().getLastSourceMusicPlay();
                 String custom = EqualizerPreference.getInstance().getCustomMusicPlayer();
+                boolean ready = MyApplication.isReady;
+                // Once the app is ready, a custom player that is no longer installed is cleared,
+                // and the same request goes on as if none had been stored.
+                if (ready && !TextUtils.isEmpty(custom) && !AdAvailability.isAppInstalled(activity, custom)) {
+                    EqualizerPreference.getInstance().setCustomMusicPlayer(null);
+                    custom = null;
+                }
                 // A stored custom player takes priority over the promotion path in the else
                 // branch.
                 if (!TextUtils.isEmpty(custom)) {
-                    // Until the app is ready, play control gets RateDialog, and other callers get
-                    // the chooser with fromPlayControl forced to false.
-                    if (!MyApplication.isReady) {
-                        if (fromPlayControl) {
-                            activity.runOnUiThread(() -> RateDialog.newInstance().show(activity.getSupportFragmentManager(), null));
-                        } else {
-                            activity.runOnUiThread(() -> MusicPlayerDialog.newInstance(list, false).show(activity.getSupportFragmentManager(), null));
-                        }
-                    } else {
-                        // A custom player that is no longer installed is cleared and open() runs
-                        // again, now taking the branch with no custom player; that nested call
-                        // sets the flag and schedules its own reset.
-                        if (!AdAvailability.isAppInstalled(activity, custom)) {
-                            EqualizerPreference.getInstance().setCustomMusicPlayer(null);
-                            OpenMusicPlayerDialog.open(activity, fromPlayControl);
-                        } else if (fromPlayControl) {
-                            activity.runOnUiThread(() -> {
-                                if (!MusicPlayerUtils.launchApp(activity, custom) && activity instanceof EqualizerActivity) {
-                                    ((EqualizerActivity) activity).showFirstTip();
-                                }
-                            });
-                            // A direct launch shows no dialog whose dismissal would clear the
-                            // flag, so it is cleared here.
-                            OpenMusicPlayerDialog.setOpening(false);
-                        } else {
-                            activity.runOnUiThread(() -> MusicPlayerDialog.newInstance(list, false).show(activity.getSupportFragmentManager(), null));
-                        }
+                    // Callers other than play control always get the chooser. Play control gets
+                    // RateDialog until the app is ready, and the player itself from then on.
+                    if (!fromPlayControl) {
+                        return chooserStep(activity, false);
                     }
+                    if (!ready) {
+                        return () -> RateDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+                    }
+                    return launchStep(activity, custom);
                 } else {
                     // With autoApply off the chooser is shown; the promotion sheet can appear only
                     // with it on.
                     if (!EffectRegistry.autoApply) {
-                        activity.runOnUiThread(() -> MusicPlayerDialog.newInstance(list, fromPlayControl).show(activity.getSupportFragmentManager(), null));
+                        return chooserStep(activity, fromPlayControl);
                     } else {
                         String defaultPackage = "com.eliferun.music";
                         // The list is also shown when defaultPackage or the last remembered
                         // source is installed.
-                        if (AdAvailability.isAppInstalled(activity, "com.eliferun.music")) {
-                            activity.runOnUiThread(() -> MusicPlayerDialog.newInstance(list, fromPlayControl).show(activity.getSupportFragmentManager(), null));
-                        } else if (lastSource != null && AdAvailability.isAppInstalled(activity, lastSource)) {
-                            activity.runOnUiThread(() -> MusicPlayerDialog.newInstance(list, fromPlayControl).show(activity.getSupportFragmentManager(), null));
+                        if (AdAvailability.isAppInstalled(activity, defaultPackage)
+                                || (lastSource != null && AdAvailability.isAppInstalled(activity, lastSource))) {
+                            return chooserStep(activity, fromPlayControl);
                         } else {
                             // Asks the gift manager for an entry under the equalizer query; a
                             // returned gift replaces the remembered source, which is then saved.
@@ -146,24 +141,11 @@
                                 // An installed gift app needs no promotion, so the chooser is
                                 // shown and the sheet is skipped.
                                 if (gift.isInstalled()) {
-                                    activity.runOnUiThread(() -> MusicPlayerDialog.newInstance(list, fromPlayControl).show(activity.getSupportFragmentManager(), null));
-                                    return;
+                                    return chooserStep(activity, fromPlayControl);
                                 }
                             }
-                            // lastSource is reassigned above, so the lambda needs this final copy.
                             // Without a source, defaultPackage is used.
-                            String finalPackageName = lastSource != null ? lastSource : defaultPackage;
-                            activity.runOnUiThread(() -> {
-                                OpenMusicPlayerDialog dialog = new OpenMusicPlayerDialog();
-                                Bundle args = new Bundle();
-                                args.putString("packageName", finalPackageName);
-                                args.putBoolean("from_play_control", fromPlayControl);
-                                // gift may be null here, and then the sheet shows the default icon
-                                // instead of the gift block.
-                                args.putParcelable("giftEntity", gift);
-                                dialog.setArguments(args);
-                                dialog.show(activity.getSupportFragmentManager(), null);
-                            });
+                            return sheetStep(activity, lastSource != null ? lastSource : defaultPackage, gift, fromPlayControl);
                         }
                     }
                 }
@@ -171,6 +153,56 @@
         });
         // Clears the flag after 5000 ms even if no dialog is ever dismissed.
         DelayUtils.schedule("openingMusicPlayer", () -> resetOpening(), 5000L);
+    }
+
+    /**
+     * Runs the chosen step on the UI thread. The activity may have been left while the background
+     * work ran, and a dialog cannot be shown once its state is saved; the request then ends here
+     * and the flag is cleared, as no dismissal will follow.
+     */
+    private static void present(BaseActivity activity, Runnable step) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                setOpening(false);
+                return;
+            }
+            step.run();
+        });
+    }
+
+    /**
+     * Gathers the player list at once, so it must be called off the UI thread; only the returned
+     * step touches the UI.
+     */
+    private static Runnable chooserStep(BaseActivity activity, boolean fromPlayControl) {
+        List<MusicPlayerEntity> list = MusicPlayerUtils.getMusicPlayerList(activity);
+        return () -> MusicPlayerDialog.newInstance(list, fromPlayControl).show(activity.getSupportFragmentManager(), null);
+    }
+
+    private static Runnable launchStep(BaseActivity activity, String player) {
+        return () -> {
+            if (!MusicPlayerUtils.launchApp(activity, player) && activity instanceof EqualizerActivity) {
+                ((EqualizerActivity) activity).showFirstTip();
+            }
+            // A direct launch shows no dialog whose dismissal would clear the flag, so it is
+            // cleared here, once the launch has been attempted.
+            setOpening(false);
+        };
+    }
+
+    private static Runnable sheetStep(BaseActivity activity, String player, GiftEntity gift, boolean fromPlayControl) {
+        return () -> {
+            OpenMusicPlayerDialog dialog = new OpenMusicPlayerDialog();
+            Bundle args = new Bundle();
+            args.putString("packageName", player);
+            args.putBoolean("from_play_control", fromPlayControl);
+            // gift may be null here, and then the sheet shows the default icon instead of the
+            // gift block.
+            args.putParcelable("giftEntity", gift);
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), null);
+        };
     }
 
     public static void setOpening(boolean value) {
@@ -266,23 +298,24 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == StringIds.openStart) {
-            // The player list is queried on the background executor, and the result is handled on
-            // the UI thread.
+            // The player list is queried on the background executor, and present() handles the
+            // result on the UI thread. The host is taken now, as this sheet is already closing.
+            BaseActivity host = (BaseActivity) this.activity;
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<MusicPlayerEntity> allPlayers = MusicPlayerUtils.getMusicPlayerList(OpenMusicPlayerDialog.this.activity);
-                    OpenMusicPlayerDialog.this.activity.runOnUiThread(() -> {
+                    List<MusicPlayerEntity> allPlayers = MusicPlayerUtils.getMusicPlayerList(host);
+                    present(host, () -> {
                         // With no players found, a tip or a toast is shown depending on the host
                         // activity type; other hosts get nothing.
                         if (allPlayers.isEmpty()) {
-                            if (OpenMusicPlayerDialog.this.activity instanceof EqualizerActivity) {
-                                ((EqualizerActivity) OpenMusicPlayerDialog.this.activity).showSecondTip();
-                            } else if (OpenMusicPlayerDialog.this.activity instanceof ActivitySetting) {
-                                ((ActivitySetting) OpenMusicPlayerDialog.this.activity).showToast();
+                            if (host instanceof EqualizerActivity) {
+                                ((EqualizerActivity) host).showSecondTip();
+                            } else if (host instanceof ActivitySetting) {
+                                ((ActivitySetting) host).showToast();
                             }
                         } else {
-                            MusicPlayerDialog.newInstance(allPlayers, OpenMusicPlayerDialog.this.fromPlayControl).show(((BaseActivity) OpenMusicPlayerDialog.this.activity).getSupportFragmentManager(), null);
+                            MusicPlayerDialog.newInstance(allPlayers, OpenMusicPlayerDialog.this.fromPlayControl).show(host.getSupportFragmentManager(), null);
                         }
                     });
                 }
